Saving Automated Valet Parking statuses for only some of a vehicle's bookings also wipes the stored error codes of all its other bookings. Those bookings stay stored but then look free of errors, so a single-booking update hides problems the user still needs to see.

A save should replace error codes only for the bookings it is given. If one of those arrives without codes, its old codes must still go. The codes of the vehicle's other stored bookings must survive, and a save with no bookings should leave all stored codes in place. Booking rows should be written as they are today.

In save, the incoming bookings are mapped to entities, and `errorCodes` is built from those entities alone. Then `deleteAvpErrorCodesByVin` runs with only `finOrVin` as its argument, and `insertAvpBookings` writes the new rows. The delete therefore covers the whole vehicle, while the insert restores only the codes of the bookings in `avpBookingStatus`. The two calls work on different scopes, and any stored booking outside the array loses its codes. The comment above the delete says that existing booking rows are left to `insertAvpBookings`, so save does not itself remove those rows. A booking row can then remain stored after its codes are gone.

Suppose a vehicle has booking 1 stored with two codes and booking 2 stored with one code, and a caller saves booking 2 with no codes. Today `errorCodes` is empty, the delete clears all three stored codes, and nothing is inserted in their place. Booking 1 now looks healthy although nobody updated it. With the new behaviour, the two codes of booking 1 are loaded before the delete and passed to the insert. Booking 1 keeps its two codes and booking 2 ends up with none, which is what the caller said about it. If the caller saves both bookings instead, no stored booking falls outside the array, so only the incoming codes are inserted, as happens now.

The most direct fix would be a delete that takes booking ids, but that needs a new query in the DAO. I can get the right result with the operations save already has: read the vehicle's stored bookings, drop those whose `bookingId` is in the array, and put the codes of the rest back along with the new ones. Another option is to clear the vehicle's booking rows as well, so that every save is a full replacement. That would remove the mismatch, but it would also discard bookings the caller never mentioned, which is worse than losing their codes.

I write back only the codes of the other bookings, not their booking rows. `bookings` still comes from the incoming array alone, so `insertAvpBookings` receives the same booking rows as today and I make no new assumption about how it treats rows that already exist. The kept codes go through the same mapping as the incoming ones, because each code needs `finOrVin` and the id of its booking. For that reason the stamping block moves into a function that both paths share. It also uses `forEach` in place of `map`, since the mapped result was never used.

The order of the calls matters: the stored codes have to be loaded before the delete, otherwise there is nothing left to keep. The kept codes also pass through the domain model and back to entities. I expect the mapper to carry every field of a code in both directions, but that still has to be checked. An empty array changes its result too: today it clears every code of the vehicle, and afterwards every stored code is written back.

Load, delete and insert are separate DAO calls in save, so two overlapping saves for one vehicle can still interleave. That risk already exists between the present delete and insert, although loading first widens the window a little. The proper remedy is probably a transaction inside the DAO, so I leave it out of this change. The constructor stays as it is, so the dependency injection binding and the generated factory keep working.

Tests should cover a save of booking 2 while booking 1 has stored codes, and check that the codes of booking 1 reach the insert with the right `finOrVin` and `id`. They should also check that a booking saved without codes loses its old ones, that a booking saved with new codes does not keep its old ones as well, that only the incoming bookings are passed as `bookings`, and that an empty array keeps every stored code.

@@ -2,7 +2,8 @@
  * Stores and reads Automated Valet Parking booking statuses per vehicle through a DAO, running
  * every call on the injected IO dispatcher. On save, AutomatedValetParkingMapper turns domain
  * models into entities. On read, it maps them back. Booking rows and error-code rows are keyed by
- * the vehicle identifier passed in.
+ * the vehicle identifier passed in. A save replaces the error codes of the bookings it is given
+ * and keeps the error codes stored for the vehicle's other bookings.
  */
 package com.ixtatia.mbmobilesdk.service.avp.local
 
@@ -40,27 +41,41 @@
 
     override suspend fun save(finOrVin: String, avpBookingStatus: Array<out AvpBookingStatus>) {
         withContext(dispatcher) {
-            val entities = avpBookingStatus.map { domainModel ->
-                AutomatedValetParkingMapper.mapToEntity(domainModel).apply {
-                    // The vehicle identifier and the booking id are written onto each entity here.
-                    // This ties every saved row to the caller's vehicle and each error code to its
-                    // booking.
-                    this.avpBookingStatus.finOrVin = finOrVin
-                    this.avpErrorCode?.map { errorCode ->
-                        errorCode.finOrVin = finOrVin
-                        errorCode.id = domainModel.bookingId
-                    }
-                }
-            }
+            val entities = avpBookingStatus.map { mapToVehicleEntity(finOrVin, it) }
             // Bookings without error codes add no rows to the error-code list. For example, two
             // bookings with 2 and 0 codes give 2 error-code rows and 2 booking rows.
             val errorCodes = entities.mapNotNull { it.avpErrorCode }.flatten()
             val bookings = entities.map { it.avpBookingStatus }
 
-            // Only error codes are cleared before the insert. Existing booking rows for this
-            // vehicle are left to insertAvpBookings.
+            // The delete clears the error codes of the whole vehicle, so the codes of bookings that
+            // are not part of this save are loaded first and written back with the new ones.
+            // Existing booking rows for this vehicle are left to insertAvpBookings.
+            val keptErrorCodes = loadOtherErrorCodes(finOrVin, avpBookingStatus)
             automatedValetParkingDao.deleteAvpErrorCodesByVin(finOrVin)
-            automatedValetParkingDao.insertAvpBookings(bookings = bookings, errorCodes = errorCodes)
+            automatedValetParkingDao.insertAvpBookings(
+                bookings = bookings,
+                errorCodes = errorCodes + keptErrorCodes
+            )
         }
     }
+
+    /**
+     * Loads the error codes of this vehicle's stored bookings that are not in [savedBookings].
+     */
+    private suspend fun loadOtherErrorCodes(finOrVin: String, savedBookings: Array<out AvpBookingStatus>) =
+        read(finOrVin)
+            .filter { stored -> savedBookings.none { it.bookingId == stored.bookingId } }
+            .mapNotNull { mapToVehicleEntity(finOrVin, it).avpErrorCode }
+            .flatten()
+
+    private fun mapToVehicleEntity(finOrVin: String, domainModel: AvpBookingStatus) =
+        AutomatedValetParkingMapper.mapToEntity(domainModel).apply {
+            // The vehicle identifier and the booking id are written onto each entity here. This ties
+            // every saved row to the caller's vehicle and each error code to its booking.
+            this.avpBookingStatus.finOrVin = finOrVin
+            this.avpErrorCode?.forEach { errorCode ->
+                errorCode.finOrVin = finOrVin
+                errorCode.id = domainModel.bookingId
+            }
+        }
 }
